The transfer confirmation screen keeps reacting to taps while it is animating in or out. A quick second tap on back can go back two screens. Closing the PCC dialog twice can open the next screen twice. Tapping send just after back can still start a transfer from a screen the user has already left.

Back (both buttons), send and closing the PCC dialog should take effect only while the screen is fully in the foreground, and taps at any other moment should be ignored. If a callback leaves the user on this screen, the controls must keep working for the next tap.

The back arrow and the bottom back button each wrap `onBack` in `{ onBack.invoke() }`, so every tap becomes one call to the caller's callback. The send button calls `model.onClickSendTransfer()` just as directly. Closing the PCC dialog calls `onConfirmation(args)` and then `model.setDialogPcc(false)`. None of these handlers asks whether the screen is still the current one, and that is the cause of the problem.

This matters because the screen outlives the request to leave it. Under Compose Navigation, a destination that has been popped or covered stays composed while its exit transition runs, and it still receives taps. The navigation arguments and the Hilt navigation view model strongly suggest that this screen is hosted that way. `onBack` then probably pops the back stack and `onConfirmation` probably navigates forward, so an extra call pops or pushes an extra destination.

Take two quick taps on the back arrow. With the present lines `onBack` runs twice. The first call pops this screen, and the second pops whatever lies beneath it. With the new lines the first tap finds the lifecycle state at RESUMED and calls `onBack`. Navigation lowers the state of this back stack entry as part of accepting the pop, so the second tap finds a state such as STARTED or CREATED and does nothing. The result is one call instead of two.

The second example worries me more, because this screen sends transfers. The user taps back and then hits send while the screen is sliding away. Today `onClickSendTransfer()` is called even though the user has just chosen to leave. With the check in place, send sees that the screen is no longer RESUMED and the view model is never called. For that reason send goes through the same check, although it does not navigate by itself here.

The obvious alternative is a remembered boolean that is set on the first tap and blocks all later ones. I don't want that, because it assumes that every callback really leaves the screen. If a caller's `onBack` asks for confirmation first, or declines to pop, the flag would stay set and the back buttons would be dead until the screen is composed afresh. The lifecycle state describes what actually happened: if the callback leaves the screen in place, the state remains RESUMED and the next tap works. A minimum delay between taps is weaker still, since any number I pick would have to match the length of the transition.

I read the owner from `LocalLifecycleOwner` in the body of the screen, where a navigation host supplies the back stack entry, and I query `currentState` inside the click handlers. The moment of the query is important. A value read during composition could be out of date when the second tap arrives before the next frame. The check sits in one small private extension, `runIfResumed`, so the handlers cannot drift apart. The two back controls also share one remembered lambda, which needs `lifecycleOwner` as a key next to `onBack`, because it now captures both.

For the PCC dialog, the order of the two calls stays as it is: `onConfirmation(args)` first, then the flag reset. Both go inside a single guarded block. The state is tested once, before the block starts, so the reset still runs even though `onConfirmation` has probably just moved the screen out of RESUMED. Guarding each call separately would break this: the first call would pass, the second would be refused, and the flag would stay true, so the dialog would be waiting when the user comes back. A repeated close in the same moment is dropped as a whole, which is harmless because the first one has already cleared the flag.

There is a visible cost. An entering destination normally reaches RESUMED only when its transition has finished, so a tap during the entry animation is ignored as well. For a screen that sends a transfer I find this acceptable, and even desirable. An open dialog does not by itself take the screen out of RESUMED, so closing the PCC dialog works normally. Closing an error dialog only clears state in the view model and navigates nowhere, so it needs no guard.

This does not deduplicate two send taps made while the screen stays RESUMED. Both still reach `onClickSendTransfer()`, as they do now. Whether the view model ignores the second one while a request is running still has to be checked there, and the lifecycle is not the right signal for that question.

A UI test should provide a controllable owner through `LocalLifecycleOwner`. With an `onBack` that moves the owner to CREATED, two clicks must give one call, and a later click on send must not reach the model. With an `onBack` that leaves the owner RESUMED, two clicks must give two calls. For the PCC dialog, an `onConfirmation` that lowers the state must still be followed by `setDialogPcc(false)`, and a second close must not call `onConfirmation` again.

@@ -3,7 +3,8 @@
  * summary of the transfer items taken from the navigation arguments. Tapping send only calls the
  * view model, and the view model's state then decides which dialog appears. Closing the PCC dialog
  * calls onConfirmation and resets the flag, while closing an error dialog clears it in the view
- * model.
+ * model. Back, send and closing the PCC dialog act only while the screen is resumed, so a tap that
+ * arrives while the screen is entering or leaving is ignored.
  */
 package ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.obvotec.bo.customlimit.R
 import com.obvotec.bo.transfer.presentation.navigation.args.confirmation.ConfirmationArgs
 import com.obvotec.bo.transfer.presentation.navigation.args.voucher.TransferVoucherArgs
@@ -44,34 +48,47 @@
     // publishes or clears an error.
     val errorDialog by model.errorDialog.collectAsState()
 
-    // Both back paths, the top bar arrow and the bottom back button, wrap onBack in a lambda
-    // remembered per onBack, so recomposition reuses the same instance until the callback itself
-    // changes.
+    // Navigation takes this screen out of RESUMED as soon as it accepts a request to leave, while
+    // the exit animation still draws the screen and delivers taps to it. The handlers below check
+    // this owner at the moment of the tap.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Both back paths, the top bar arrow and the bottom back button, share this lambda. It is
+    // remembered per lifecycle owner and onBack, so recomposition reuses the same instance until
+    // one of them changes.
+    val onBackClick = remember(lifecycleOwner, onBack) {
+        { lifecycleOwner.runIfResumed(onBack) }
+    }
+
     AppScaffold(
         modifier = Modifier.background(AppTheme.colors.backgroundScreen),
         topBar = {
             ConfirmationTopBar(
                 title = stringResource(id = R.string.confirmation_title_app_bar),
                 subtitle = stringResource(id = R.string.confirmation_title),
-                onBackClick = remember(onBack) { { onBack.invoke() } },
+                onBackClick = onBackClick,
             )
         },
         bottomBar = {
             ConfirmationButtons(
-                { model.onClickSendTransfer() },
-                remember(onBack) { { onBack.invoke() } },
+                // A tap that lands after the user has gone back must not start a transfer.
+                { lifecycleOwner.runIfResumed { model.onClickSendTransfer() } },
+                onBackClick,
             )
         },
     ) { paddingValues ->
         // Closing the PCC dialog continues with the same arguments
         if (showDialogPCC) {
             // onConfirmation is called before the flag is reset, so navigation is requested while
-            // the dialog is still marked as shown.
+            // the dialog is still marked as shown. Both calls share one check: onConfirmation may
+            // take the screen out of RESUMED, and the flag has to be reset even then.
             MessageDialog(
                 code = "PCC",
                 onClose = {
-                    onConfirmation(args)
-                    model.setDialogPcc(false)
+                    lifecycleOwner.runIfResumed {
+                        onConfirmation(args)
+                        model.setDialogPcc(false)
+                    }
                 },
             )
         }
@@ -89,3 +106,14 @@
         TransferSummary(args.listItemUI, Modifier.padding(paddingValues), false)
     }
 }
+
+/*
+ * Runs the action only while this owner is resumed. The state is read once, before the action
+ * starts, so an action that itself leaves the screen still runs to its end. If the action does not
+ * leave the screen, the owner stays resumed and the next tap is accepted as usual.
+ */
+private fun LifecycleOwner.runIfResumed(action: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
